The example always schedules the same two hard-coded sites at 127.0.0.1, so anyone trying it against a real server has to edit and rebuild it before the conference can reach real endpoints. Anything typed after the user name and password is silently ignored. Too few arguments ends in a raw index exception. The example should take any number of sites from the command line as pairs of site URI and site name. With none given, it should keep today's two default sites. A malformed argument list should print a short usage line and stop before any request reaches the server.

Today main reads args[0] and args[1] straight into authorize.login. It then builds a ConferenceInfoEx whose sites come from two fixed calls, site("sip:101@127.0.0.1", "room 101") and site("sip:102@127.0.0.1", "room 102"). Nothing else from args is used. The method javadoc says it plainly: fewer than two arguments makes reading args throw before any request is sent. So a user who wants to try other endpoints has to edit the source, and a user who passes too little gets an ArrayIndexOutOfBoundsException instead of a hint.

The arguments could describe sites in a few ways. One is a single token per site with a separator between URI and name, such as uri=name. SIP URIs can carry parameters like ";transport=udp", though, so an '=' or ';' separator would be ambiguous. Taking positional pairs avoids that. After the user name and password come site URI and site name, then the next URI and name, and so on. A name with spaces just needs shell quoting. The shape rule is simple: the total count must be even and at least two. An odd count means a URI lost its name or the password is missing. In both cases I print the usage line to System.err and return before any service is fetched from ServiceFactoryEx.

I parse the sites before login rather than after. That keeps the promise the current javadoc makes: bad input never reaches the server, and there is no half-open session to worry about. That matters here because the header comment already admits that an exception ends main before logout. Failing early, while nothing is open, fits the file's own flow better than wrapping the session in more machinery. Building the list first also keeps the scheduling code unchanged. It just adds each prepared site to conference.getSites() with the same add call the file already uses, rather than assuming anything more about the type getSites returns.

The new helper, sites(args), returns the two default sites when args.length is exactly 2. That way running the example as people run it today behaves exactly as before. Otherwise it walks args from index 2 in steps of two and calls the existing site(uri, name). That method still sets type 7 on every site, so its comment stays true. An empty URI is the one content check I add. It throws an IllegalArgumentException naming the one-based argument position, because the server would reject an empty URI anyway, and only after login. I do not validate URI syntax further, and I do not reject duplicates. Those are the server's judgement, and the example should show what the server says.

Take args of "user" and "pass". Under the present lines the conference gets room 101 and room 102. Under the new lines the length is 2, which is even and not below two, so the defaults are built and the result is identical. Now take "user", "pass", "sip:103@127.0.0.1", "hall". Today the last two are ignored and the conference still has rooms 101 and 102. With the change the conference has a single site, hall at sip:103@127.0.0.1. Given only "user", the present code throws at args[1]. The new code prints the usage line and returns, and nothing is sent.

The usage text lives in a private constant. It is private, so no other code can depend on it. Nothing else refers to Example, so main's signature and its "throws Exception" stay as they are.

Several comments have to follow. The file header says the conference is built locally and sent once. It now needs to say where the sites come from. The class javadoc speaks of "a conference of two sites" and lists only user name and password as arguments. The main javadoc describes the exception on short input, which no longer happens. The helper gets its own short javadoc in the file's style. I also import java.util.ArrayList, placed alphabetically before Collections.

A test, or a manual check, should pin down four things. Two arguments yield exactly the two default sites in their current order. Four arguments yield one site with the given URI and name and type 7. Three arguments, or one, print the usage line and make no service call. An empty URI in any pair raises the IllegalArgumentException before login. The first two checks only need the sites helper. The last two are easiest to observe by making sure ServiceFactoryEx.getService is never reached.

What stays the same: the conference name "example", the begin time of now, the thirty-minute PT30M duration, the reply handling, the status query guarded by a non-null result, and the unconditional logout at the end. The change touches only where sites come from and what happens when the argument list has the wrong shape.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass through two SDK services taken from ServiceFactoryEx: the authorize service opens
  * the session, the conference service does the work, and the same authorize object closes it. The
- * conference is built locally and sent once. The id in the reply is the only link to the status
+ * conference is built locally from the sites on the command line, or from two default sites when
+ * none are given, and sent once. Bad arguments stop main before login. The id in the reply is the
+ * only link to the status
  * query, so that query runs only when a result came back. An exception anywhere ends main before
  * logout is reached.
  */
@@ -15,6 +17,7 @@
 import com.talromex.smc.esdk.service.client.AuthorizeServiceEx;
 import com.talromex.smc.esdk.service.client.ConferenceServiceEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,16 +26,24 @@
 
 /**
  * The SDK's short example: logs in to the server that esdk_tp_config.properties names, keeps the
- * session alive, schedules a conference of two sites that starts now, reads its status and logs
- * out, printing each result (code 0 is success).
- * Arguments: user name and password.
+ * session alive, schedules a conference of the given sites (two local ones by default) that starts
+ * now, reads its status and logs out, printing each result (code 0 is success).
+ * Arguments: user name and password, then optionally any number of pairs of site URI and site name.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <user> <password> [<site uri> <site name>]...";
+
     /**
-     * Needs at least two arguments; with fewer, reading args throws before any request is sent.
+     * Needs the user name and password followed by whole URI and name pairs; any other argument
+     * count prints the usage line and returns before any request is sent.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        List<SiteInfoEx> sites = sites(args);
         AuthorizeServiceEx authorize = ServiceFactoryEx.getService(AuthorizeServiceEx.class);
         System.out.println("login: " + authorize.login(args[0], args[1]));
         System.out.println("keepAlive: " + authorize.keepAlive());
@@ -44,8 +55,9 @@
         // PT30M is the ISO 8601 form of thirty minutes; newInstance can throw
         // DatatypeConfigurationException, which main passes on.
         conference.setDuration(DatatypeFactory.newInstance().newDuration("PT30M"));
-        conference.getSites().add(site("sip:101@127.0.0.1", "room 101"));
-        conference.getSites().add(site("sip:102@127.0.0.1", "room 102"));
+        for (SiteInfoEx site : sites) {
+            conference.getSites().add(site);
+        }
         TPSDKResponseEx<ConferenceInfoEx> scheduled = conferences.scheduleConfEx(conference);
         System.out.println("scheduleConf: " + scheduled.getResultCode());
         if (scheduled.getResult() != null) {
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Builds the sites from the arguments after the user name and password, taken in pairs of URI
+     * and name; with no pairs given, the two local default sites are used. An empty URI is rejected.
+     */
+    private static List<SiteInfoEx> sites(String[] args) {
+        List<SiteInfoEx> sites = new ArrayList<SiteInfoEx>();
+        if (args.length == 2) {
+            sites.add(site("sip:101@127.0.0.1", "room 101"));
+            sites.add(site("sip:102@127.0.0.1", "room 102"));
+            return sites;
+        }
+        for (int i = 2; i < args.length; i += 2) {
+            if (args[i].isEmpty()) {
+                throw new IllegalArgumentException("empty site URI at argument " + (i + 1));
+            }
+            sites.add(site(args[i], args[i + 1]));
+        }
+        return sites;
+    }
+
+    /**
      * Every site built here gets the same type value; only the URI and the name differ.
      */
     private static SiteInfoEx site(String uri, String name) {
